The group-collect message card breaks on messages it does not expect. If a message reaches this holder with an attachment of another type, or with none at all, binding throws and the chat list fails. A collect request whose amount is missing reads "你需要支付￥null". Tapping a card whose attachment has no rp id still opens the detail screen with nothing to look up.

Each of these cases should degrade cleanly. The card should show a short notice in place of the unusable content. A tap that cannot lead anywhere should tell the user so rather than crash or open an empty screen.

Today `bindContentView` starts by casting `message.getAttachment()` straight to `GroupCollectPacketAttachment`. The comment above the cast admits that any other type throws `ClassCastException`. A null attachment passes the cast but then fails at the first getter. Either way the failure happens inside the adapter's bind path, so one odd message takes down the whole list rather than a single card. `onItemClick` repeats the same unchecked cast, so a tap on such a message would fail the same way if binding ever got that far.

The second weakness is on the receiving side. The amount line is built by plain concatenation, `"你需要支付￥" + attachment.getTransfer_value()`. The comment beside it even records that a null value shows "null". A payer who sees "你需要支付￥null" cannot tell whether they owe nothing or whether something went wrong. The same happens with an empty or whitespace-only value, which gives "你需要支付￥" followed by nothing, or by blanks.

The third weakness is the tap. `GroupCollectDetailActivity.startPacket(context, attachment.getRpId())` runs unconditionally. The detail screen is keyed only by that id, so a missing id can only produce an empty or failing detail screen. The user gets no clue about why.

For binding, I want the card to stay on the correct side and show a notice in place of the content. I check `message.getAttachment() instanceof GroupCollectPacketAttachment` before casting. That one test covers both the wrong-type case and the null case, since `instanceof` is false for null. On failure I call a small helper that sets the visibilities from `isReceivedMessage()` just as the normal path does. It puts a fixed notice, "收款消息无法显示", into the title view of the visible panel and clears that panel's content and target views. Clearing matters because recycled holders keep the previous message's text, which the existing comment about visibilities already points out. Without clearing, a stale amount from an earlier card could appear under the notice.

I considered the alternative the code hints at: hiding both panels, so an unreadable message leaves an empty transparent bubble. Both backgrounds are `R.color.transparent`, so that would make the message effectively invisible. Silently dropping a message is worse than showing that one arrived and could not be read, so I keep a panel visible.

For the amount I move the formatting into a helper that takes the attachment. I do not know for certain whether `getTransfer_value()` returns a String or a number; the existing comment's example of "20" suggests a String. So I read it into an `Object` and convert with `String.valueOf`. That works either way, and a primitive would simply be boxed. If the value is null, or its trimmed form is empty per `TextUtils.isEmpty`, the line reads "收款金额未知". Otherwise it is exactly the old concatenation of the untrimmed value, so every valid amount renders character for character as before. Take a value of "20": the old lines give "你需要支付￥20" and so do the new ones. A null value gives "你需要支付￥null" today and "收款金额未知" afterwards. A value of "  " gives "你需要支付￥  " today and the notice afterwards. I trim only for the emptiness test, so padded but real amounts are not altered.

For the tap I guard twice. If the attachment is not a `GroupCollectPacketAttachment`, I show a short `Toast` and return. After the cast I read `getRpId()` into an `Object` for the same reason as the amount: its declared type is probably String, but I should not depend on that. If it is null or blank after trimming, I show the same toast and return. Otherwise `startPacket` receives `attachment.getRpId()` in its original type, so the call is unchanged for every message that has an id. The toast text is "收款信息不完整，无法查看详情". A Toast fits here because the user just acted and expects feedback. A dialog would be heavy for this, and leaving the tap silent is exactly the current confusion. `context` is already what `startPacket` receives, so the toast uses the same context.

The three user-facing strings become private static final constants next to the fields. That keeps them together and avoids repeating the toast text in two branches. The file already writes its other Chinese literals inline ("你发起了一笔收款"), so I keep these as plain string literals in the same style rather than moving them into resources. Introducing resource strings for only the new messages would be inconsistent with the rest of the class.

Two comments become false and need mending. One is the comment above the cast in `bindContentView`, which promises a ClassCastException. The other is the comment on the amount line, which promises "null". The file header's description of `onItemClick` should also mention that an incomplete attachment leads to a notice rather than the detail screen. The comment "keyed only by the attachment's rp id" stays accurate. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I leave the unused `ModuleProxy proxy` lookup in `onItemClick` alone. It is not part of this problem and may be scaffolding someone intends to use. The sending side has no amount line, because `tv_bri_target_send` always shows "你发起了一笔收款", so it needs no amount check. A null title or content passed to `setText` just renders empty in a TextView, which is not an error, so I do not add notices for those.

A test should pin down the following. A message with a non-collect attachment, and one with a null attachment, binds without throwing. Such a message shows "收款消息无法显示" on the side that matches its direction, with the other views empty. A received message with transfer value "20" shows "你需要支付￥20", and one with null or blank shows "收款金额未知". A tap on a message with a null or blank rp id does not start the detail activity, while a tap on a message with a real id still starts it with that id. Rebinding a recycled holder from a normal message to an unreadable one should leave no leftover amount text.

@@ -2,13 +2,17 @@
  * Renders a chat message carrying a GroupCollectPacketAttachment as a card, and opens a detail
  * screen when it is tapped. The base class inflates the layout named by getContentResId.
  * inflateContentView then caches its views, and bindContentView fills them for each message.
- * onItemClick passes the attachment's rp id to GroupCollectDetailActivity.
+ * onItemClick passes the attachment's rp id to GroupCollectDetailActivity. A message whose
+ * attachment is of another type, or lacks its amount or rp id, is shown with a notice instead
+ * of failing.
  */
 package com.dranedor.cg.app.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.activity.GroupCollectDetailActivity;
@@ -30,6 +34,11 @@
     private TextView sendContentText, revContentText;
     private TextView sendTitleText, revTitleText;
     private TextView tv_bri_target_send, tv_bri_target_rev;
+
+    // Notices shown when a message cannot be rendered or opened as a collect request.
+    private static final String TEXT_UNREADABLE = "收款消息无法显示";
+    private static final String TEXT_AMOUNT_UNKNOWN = "收款金额未知";
+    private static final String TEXT_DETAIL_UNAVAILABLE = "收款信息不完整，无法查看详情";
 
     public MsgViewHolderGroupCollectPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,8 +69,12 @@
 
     @Override
     protected void bindContentView() {
-        // The cast requires the attachment to be a GroupCollectPacketAttachment, and any other
-        // type throws ClassCastException.
+        // A message whose attachment is missing or of another type shows a notice on the
+        // matching side instead of throwing ClassCastException.
+        if (!(message.getAttachment() instanceof GroupCollectPacketAttachment)) {
+            bindUnreadable();
+            return;
+        }
         GroupCollectPacketAttachment attachment = (GroupCollectPacketAttachment) message.getAttachment();
         String account = message.getFromAccount();
         // Both visibilities are set on every bind because recycled holders keep the previous
@@ -77,10 +90,41 @@
             revView.setVisibility(View.VISIBLE);
             revContentText.setText(attachment.getRpContent());
             revTitleText.setText(attachment.getRpTitle());
-            // Plain concatenation, so a transfer value of "20" shows "你需要支付￥20", and a null value
-            // shows "null".
-            tv_bri_target_rev.setText("你需要支付￥"+attachment.getTransfer_value());
+            // A transfer value of "20" shows "你需要支付￥20"; a null or blank value shows a notice
+            // rather than "你需要支付￥null".
+            tv_bri_target_rev.setText(formatAmount(attachment));
         }
+    }
+
+    /**
+     * Shows the unreadable notice on the side matching the message direction and clears the
+     * other views of that panel, since recycled holders keep the previous message's text.
+     */
+    private void bindUnreadable() {
+        boolean received = isReceivedMessage();
+        sendView.setVisibility(received ? View.GONE : View.VISIBLE);
+        revView.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
+            revTitleText.setText(TEXT_UNREADABLE);
+            revContentText.setText("");
+            tv_bri_target_rev.setText("");
+        } else {
+            sendTitleText.setText(TEXT_UNREADABLE);
+            sendContentText.setText("");
+            tv_bri_target_send.setText("");
+        }
+    }
+
+    private String formatAmount(GroupCollectPacketAttachment attachment) {
+        Object value = attachment.getTransfer_value();
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return TEXT_AMOUNT_UNKNOWN;
+        }
+        return "你需要支付￥" + value;
+    }
+
+    private void showDetailUnavailable() {
+        Toast.makeText(context, TEXT_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,6 +147,10 @@
 
     @Override
     protected void onItemClick() {
+        if (!(message.getAttachment() instanceof GroupCollectPacketAttachment)) {
+            showDetailUnavailable();
+            return;
+        }
         GroupCollectPacketAttachment attachment = (GroupCollectPacketAttachment) message.getAttachment();
         BaseMultiItemFetchLoadAdapter mAdapter = getAdapter();
 
@@ -111,7 +159,12 @@
             ModuleProxy proxy = ((MsgAdapter) mAdapter).getContainer().proxy;
         }
         // The detail screen is keyed only by the attachment's rp id and is started from this
-        // holder's context.
+        // holder's context; without an id there is nothing to open, so the user is told instead.
+        Object rpId = attachment.getRpId();
+        if (rpId == null || TextUtils.isEmpty(String.valueOf(rpId).trim())) {
+            showDetailUnavailable();
+            return;
+        }
         GroupCollectDetailActivity.startPacket(context, attachment.getRpId());
     }
 
